Callers that build one of these callbacks have no way to find out whether the target they passed suits the selected branch. The only signal today is a ClassCastException when invoke runs, often long after construction and far from the code that made the mistake. We want a way to ask, before any handler runs, which type a selector expects as its target and whether an existing callback's target fits it. The answer must match what invoke really does, including for selectors outside 0 to 7, so that a mismatch can be caught where the callback is created.

The class pairs an int selector with an untyped target. Inside invoke, each branch casts target to the type its static handler expects. Cases 0 to 5 cast it to one of the fragments, case 6 to w_2, case 7 to Application, and the default branch, which every other selector reaches, casts it to Context. The field comment on target already warns that a target of the wrong type makes invoke throw ClassCastException before any handler runs. The constructor checks nothing, so that warning is the whole contract. A caller who pairs selector 3 with a MyCollectionFragment learns of it only when the tracking list delivers a click.

What is missing is a way to query that contract. I want two things. The first is a static lookup from a selector to the class its branch casts target to. The second is an instance check that says whether this callback's target would get past that cast. Both follow from the file's own job of mapping selectors to handlers. They are not a generic guard.

I considered validating in the constructor and throwing there. That changes behaviour callers may depend on. Today a mismatched pair constructs fine and only fails if invoke is actually called, and some callbacks may never fire. Throwing early would turn quiet cases into crashes, so I leave construction alone and offer a query instead. I also considered named constants for the selectors. That would touch every case label and does not answer the question by itself, so I leave it out.

The lookup, targetType, has to mirror the switch in invoke exactly. Selectors 0 through 7 map to BrivevexFragment, MyCollectionFragment, MyDispatchFragment, MyTrackingFragment, MemberCenterFragment, QueryPackageFragment, w_2 and Application, in that order. Everything else, negatives included, maps to Context, just as the default branch does. BrivevexFragment is already used unqualified in invoke and the other types are already imported, so no new import is needed. Keeping the mapping next to invoke means someone who adds a branch sees both switches. A test should walk selectors 0 to 7, plus values such as -1 and 8, and compare the results against the casts in invoke.

The instance check, hasCompatibleTarget, must agree with the Java cast and not be stricter. A cast of null to any reference type succeeds. So with a null target, invoke reaches the handler, which may or may not cope with it. To stay truthful about "would the cast succeed", the check returns true for a null target and otherwise asks targetType(which).isInstance(target). I document that a null target counts as compatible here even though a handler may still reject it. Reporting false would claim the cast fails when it does not.

Two examples. Take which 7 with a target that is a Context but not an Application. Today invoke throws ClassCastException at the Application cast. With the new lines, targetType(7) gives Application.class, hasCompatibleTarget returns false, and invoke itself behaves exactly as before. Now take which 9 with an Application target. Today invoke falls to the default branch and calls KoinExtKt.b with that target seen as a Context. Now targetType(9) gives Context.class and hasCompatibleTarget returns true, because an Application is a Context.

Several comments also need updating. The header comment describes what the class does and should mention that the expected target type can be queried. The target field comment should point callers to the new check instead of leaving ClassCastException as the only way to find out. The default branch comment says no selector outside 0 to 7 is rejected. I extend it to say that targetType reports Context for those values too, so the two switches stay in step. invoke, the constructor and both fields keep their behaviour and signatures, so existing callers compile and behave as they do now.

A test should pin down several things. It should check the mapping for every explicit case and for default values on both sides of the range. It should check that hasCompatibleTarget is true for a matching target, false for a mismatched one, and true for null. It should also check that an Application target is accepted by both selector 7 and the default branch, which matches the existing remark in case 7.

@@ -4,7 +4,7 @@
  * handler expects, and the two invoke arguments are cast to its parameter types. Cases 0 to 5
  * forward item clicks or checks to fragment handlers, while case 7 and the default pass a Koin
  * Scope and ParametersHolder with an Application or a Context. Whatever the handler returns is
- * returned unchanged.
+ * returned unchanged. The target type each selector expects can be queried before invoke runs.
  */
 package com.rennera.shopmore.view.all_package_view.brivevex;
 
@@ -42,7 +42,8 @@
     public final int which;
     /**
      * Must be an instance of the type the chosen branch casts to, or invoke throws
-     * ClassCastException before any handler runs.
+     * ClassCastException before any handler runs. Use targetType or hasCompatibleTarget to check
+     * this ahead of time.
      */
     public final Object target;
 
@@ -52,6 +53,42 @@
     public SwitchFunction2(Object target, int which) {
         this.which = which;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch chosen by the given selector casts its target to, following
+     * the same mapping as invoke: 0 to 7 each have their own type, and any other value maps to
+     * Context, as the default branch does.
+     */
+    public static Class<?> targetType(int which) {
+        switch (which) {
+            case 0:
+                return BrivevexFragment.class;
+            case 1:
+                return MyCollectionFragment.class;
+            case 2:
+                return MyDispatchFragment.class;
+            case 3:
+                return MyTrackingFragment.class;
+            case 4:
+                return MemberCenterFragment.class;
+            case 5:
+                return QueryPackageFragment.class;
+            case 6:
+                return w_2.class;
+            case 7:
+                return Application.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past the cast of target for this selector. A null target
+     * passes that cast, so it counts as compatible here, although the handler may still reject it.
+     */
+    public final boolean hasCompatibleTarget() {
+        return target == null || targetType(which).isInstance(target);
     }
 
     @Override
@@ -112,7 +149,7 @@
                     return KoinExtKt.a((Application) target, scope, holder);
                 }
             // Reached for every selector outside 0 to 7, so no such value is rejected; target must
-            // then be a Context.
+            // then be a Context, which is also what targetType reports for those selectors.
             default:
                 {
                     Scope scope = (Scope) first;
